A category whose image list is empty crashes the category grid. The cell asks for the first image name to build the asset path, and that lookup fails before the cell is returned. An empty folder or a category stripped of its last picture should not take down the screen.

Such a cell should still show its title and a count of 0, with the normal cell background. It should show no picture and no spinner. This must hold when the cell is a recycled one that was still loading another category's image.

For every position, getView binds the title, the visibility flags and the count text "Total: " plus the size of wallpaper.getListImage(). It then calls ImageLoader.getInstance().displayImage with a path built from nameCategory and wallpaper.getListImage().get(0). The count line already copes with an empty list and gives "Total: 0". The path expression does not. On an empty list, get(0) throws IndexOutOfBoundsException inside getView, and the grid cannot be drawn. So a category that happens to have no images is enough to break the whole screen.

A plain guard around the displayImage call would avoid the crash but leave a broken cell. The cell may be a recycled view. The previous bind's onLoadingStarted hides the image and shows the progress bar, and onLoadingComplete later shows that bind's bitmap. If I only skip the load, an empty category reuses whatever state the last occupant left behind. That could be a spinning progress bar that never stops, or the old category's picture. So the empty case needs to put the cell into a defined state: no bitmap, image hidden, progress bar hidden, and the grid_color_selector background that a finished or failed load would have set.

There is also a load that may still be in flight for the recycled ImageView. Without intervention it would probably finish and paint the previous category's first image into the empty cell. I cancel it with ImageLoader.getInstance().cancelDisplayTask on the holder's image. That is the same library and the same instance the file already uses. As far as I know the library's behaviour, a cancelled task then reports through onLoadingCancelled. That callback deliberately does nothing, so it will not undo the empty state I just set. That interplay is worth a check on a device, but it matches how the listener is written here.

I put the reset in a small private method next to ViewHolder rather than inline. getView is already long and repeats ((ViewHolder) view.getTag()) on every line. A method that takes the holder keeps the empty branch to a few lines and names what it does. I considered reusing the method from onLoadingFailed, since it sets the same background and hides the progress bar. But that would also null the bitmap on failure, which is a behaviour change the task does not ask for, so onLoadingFailed stays as it is.

The guard goes after the title and count have been bound and before displayImage. The branch returns the view early, so everything above it still happens for an empty category: the click listener for the current position, the title lookup in dirNameList, the visibility flags and "Total: 0". Clicking an empty cell still stores the position and opens GalleryActivity as before. How that screen copes with an empty category still has to be checked, but changing the click would be a separate decision.

Two examples. Take a category "sport" with three images. isEmpty() is false, so the branch is skipped and the cell loads "assets://img/sport/" plus the first file name exactly as now, with the same listener. Take a category "old" with an empty list. Today getView throws at get(0). With the guard, the cell reads "Total: 0", keeps whatever title binding applies, and shows only its selector background. The image view is empty and hidden, and no progress bar is visible.

The header comment says the grid shows each category's first image. It would be incomplete without the empty case, so I add a sentence describing what an empty category shows. The class Javadoc about getCount and listWallpaper stays accurate, because nothing here touches the lists. The callers keep constructing the adapter with the same four arguments, and the tests that check the adapter type are unaffected.

A test should build the adapter with one Wallpaper whose image list is empty. It should check that getView returns a view without throwing, that the count text is "Total: 0", and that the image and progress bar are both GONE. A second case should first bind a cell to a non-empty category, then rebind the same convertView to the empty one. It should check that the progress bar is hidden and the image holds no bitmap.

@@ -5,7 +5,8 @@
  * visibility and click handler for the current position. Clicking a cell stores its position
  * through SharedPreferencesFile and opens GalleryActivity. Images load from the app assets through
  * the shared ImageLoader, whose listener swaps a progress bar for the image once the bitmap
- * arrives.
+ * arrives. A category with no images gets no load at all: its cell shows the count of 0 on the
+ * plain cell background, with neither a picture nor a progress bar.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr.adapters;
 
@@ -123,6 +124,14 @@
             ((ViewHolder) view.getTag()).imageTitle.setVisibility(View.GONE);
         }
 
+        // A category without images has no first file to build a path from, and asking for index 0
+        // would throw. The cell keeps its title and "Total: 0" and is reset to the empty state, so
+        // a recycled cell shows neither a leftover spinner nor the previous category's picture.
+        if (wallpaper.getListImage().isEmpty()) {
+            showEmptyCell((ViewHolder) view.getTag());
+            return view;
+        }
+
         ImageLoader.getInstance().displayImage("assets://img/" + nameCategory + "/" + wallpaper.getListImage().get(0),
                 ((ViewHolder) view.getTag()).image, Constants.DISPLAY_IMAGE_OPTIONS, new ImageLoadingListener() {
                     // finalView reaches the holder because this callback's own view parameter
@@ -163,6 +172,19 @@
     }
 
 
+    /**
+     * Puts a cell into its empty state: any load still pending for its image is cancelled, the
+     * bitmap is cleared, image and progress bar are hidden, and the cell gets the same selector
+     * background that a finished or failed load leaves behind.
+     */
+    private void showEmptyCell(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageBitmap(null);
+        holder.image.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.relativeLayout.setBackgroundResource(R.drawable.grid_color_selector);
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         TextView imageCount;
